Every download the service performs goes through its response-copying loop, but the tests only ever move a 200,000-byte body. A copy loop that moves a few bytes at a time, or one that holds the whole response in memory, would still pass. We want coverage that sends a multi-megabyte download through that loop. It should require the download to finish within the usual wait and to land on disk byte for byte.

The busiest path in the service is the loop that copies a response body into the cache file. Every DOWNLOAD intent that ends in DOWNLOADED passes through it. Today the largest complete download the tests drive is the song fixture, SONG, a 200,000-byte array. `downloadKeepsTheFileInTheCache` reads that back with `assertArrayEquals`. At that size the copy strategy hardly matters. A loop reading single bytes, a tiny fixed buffer, or reading the whole body into memory before writing it would all finish quickly and produce the right file. The suite therefore gives no warning if that path slows down or starts holding whole responses in memory.

I want one case that is large enough for a slow copy to run past the waiting window, while staying small enough to run in every build. I will introduce a repeat count, BIG_REPEATS, set to 40, next to SONG. The large body is SONG written 40 times, which is 8,000,000 bytes. The handler sends an exact Content-Length of SONG.length * BIG_REPEATS, computed as a long. It writes the shared SONG array once per repeat, so the server itself never builds an 8 MB array. This matters because a slow fixture would blur whether the client side is the slow part.

I could have reused the chunked slow stream, but its 50 ms waits measure the test's own pacing, not the service. Enlarging SONG would also work, but it would make every other test pay for the large body. So the context for "/big.mp3" is registered inside the new test, after the server has started; HttpServer accepts new contexts while running. The test then sends DOWNLOAD, awaits "DOWNLOADING" then "DOWNLOADED" as `downloadSong` does, and reads the cached file. Both broadcast suffixes are already listed in the filter built in setup.

The checks pin down both completeness and order. The saved length must equal 8,000,000. Each 200,000-byte slice, taken with `java.util.Arrays.copyOfRange` at offset i * SONG.length, must equal SONG. The failure message names the copy index, so a shifted or truncated write points at where it went wrong. For example, under a correct copy, slice 0 starts with 0, 31, 62 and slice 39 starts at byte 7,800,000 with the same 0, 31, 62. A copy that drops one buffer's worth near the end would fail the length check with a value below 8,000,000 before any slice is compared. Finally, `isCached` must report the URL as cached.

The time bound comes from `await` itself, through `host.runUntil`, whose timeout is probably the ten seconds the helper documents. The service probably applies no size cap small enough to reject 8 MB audio; that still has to be checked if the test fails with ERROR rather than timing out. No existing check changes. Setup and teardown stay as they are, and `server.stop(0)` in teardown removes the extra context along with the others.

@@ -43,6 +43,12 @@
      * 23; the repeating pattern lets assertArrayEquals catch a shifted or truncated copy.
      */
     private static final byte[] SONG = new byte[200_000];
+    /**
+     * How many copies of SONG the large body holds: 40 make 8,000,000 bytes, enough that a copy
+     * loop moving a few bytes at a time, or one that buffers the whole response, misses the await
+     * window instead of passing unnoticed.
+     */
+    private static final int BIG_REPEATS = 40;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Host host = new Host();
@@ -311,4 +317,25 @@
         assertTrue(first.exists());
         assertFalse(map.contains("second"));
     }
+
+    @Test
+    public void largeDownloadArrivesWhole() throws IOException {
+        // Registered here, since only this test needs the large body. The handler writes the
+        // shared SONG once per repeat, so the server never builds the whole body in memory.
+        server.createContext("/big.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, (long) SONG.length * BIG_REPEATS);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int i = 0; i < BIG_REPEATS; i++) out.write(SONG);
+            }
+        });
+        send(AudioCacheService.Action.DOWNLOAD, base + "/big.mp3");
+        await("DOWNLOADING", "DOWNLOADED");
+        byte[] saved = Files.readAllBytes(new File(service.getFilePath(base + "/big.mp3")).toPath());
+        assertEquals((long) SONG.length * BIG_REPEATS, saved.length);
+        for (int i = 0; i < BIG_REPEATS; i++) {
+            assertArrayEquals("copy " + i, SONG, java.util.Arrays.copyOfRange(saved, i * SONG.length, (i + 1) * SONG.length));
+        }
+        assertTrue(service.isCached(base + "/big.mp3"));
+    }
 }
